The shared steps for the account tests only cover waiting for a Mine page, reading one mailed code, typing a code and reading a stored password. Every test that gets past the code page repeats the same wait, lookup and typing. A test cannot see how many codes the stub server made for an address and type, or pick the newest one after a resend. It also cannot ask directly whether registration created a user. I want steps that cover these cases, so the registration, reset and forgot-password tests can check them without each rebuilding the same loops. Existing calls must keep returning exactly what they return today.

Today the helper does three jobs. It waits for a MineActivity whose given view is shown. It reads the stub server's data, scanning the "mine"/"verificationCodes" list for codes and the users list for passwords. It drives the code page with enterCode. `mailedCode` walks the code list and returns the first entry whose "Email" matches case-insensitively and whose "VerificationType" equals the type. If none matches it throws an AssertionError with the text "no code was made for …". `serverPassword` walks the users and returns the matching user's "_Password", or null.

The gap shows in how the tests use these steps. The registration test waits for the code page, calls `mailedCode`, then `enterCode`. The reset and forgot-password tests wait for the same code page too. The resend case has to poll until `mailedCode` changes, because the first match is the only thing it can read. It cannot ask how many codes exist for an address, or which one was made last. The users side has the same problem: the only question it can answer is "what is the password", so a test that only wants to know a user exists has to compare against null.

My plan is to split each scan into a reusable part and build small steps on top. For codes, a new `mailedCodes(email, type)` collects every matching code, in the order the stub keeps them, into a List. `mailedCode` becomes "first of that list, or throw". A new `lastMailedCode` is "last of that list, or throw". Both keep the exact assertion text the old method used. Since `mailedCode` still returns the first match, callers get the same string as before.

"Last" only means "newest" if the stub appends codes as it makes them. That is probably so, but it still has to be checked against the stub, so the comment says "the last one the stand-in keeps" and does not promise a time order. If instead the stub replaces the entry on a resend, the list has one element and first and last agree.

For users, a private `serverUser(email)` returns the matching JsonObject or null. `serverPassword` then becomes a null-check around it that reads "_Password". A new `hasServerUser(email)` answers the existence question. I keep `serverUser` private so tests work only with these narrow questions and not with raw JSON, which keeps the stub's field names like "_Password" inside this class.

For the code page, a new `passCodePage(app, email, type)` does three things. It waits for the page showing `R.id.PasswordInput_register_fragment_use_validate_code` with the same description the tests already use, "the code page". It then enters `mailedCode(email, type)` through the existing `enterCode` and returns the page, so a test can still assert against it afterwards. I considered having it return the code it typed. But tests that need the code can call `mailedCode` themselves, and returning the Activity matches what `waitForPage` gives. The wrong-code path stays with `enterCode` plus `otherCode`, since that case deliberately types something else.

There is one edge case. The old `mailedCode` stopped at the first match, so a malformed entry later in the list was never read. The new collector scans the whole list. An entry after the match that lacks "Email", or that has the e-mail but lacks "VerificationType", would now fail with a NullPointerException where it used to be ignored. The stub makes all these entries itself, so they probably all carry both fields. I accept that, because counting codes needs a full scan anyway. `serverPassword` keeps the `u.has("Email")` guard and still dereferences "_Password" unguarded for a found user, exactly as before.

Here are two examples. Suppose the stub holds two type-1 codes for an address, "123456" then "654321". `mailedCode(email, 1)` gives "123456" now and after the change. `lastMailedCode(email, 1)` gives "654321", and `mailedCodes(email, 1).size()` is 2. For an address with no type-1 code, `mailedCode` and `lastMailedCode` both throw "no code was made for x@y type 1", and `mailedCodes` gives an empty list. For an address the stub has no user for, `serverPassword` still returns null and `hasServerUser` returns false.

The supporting changes are small. java.util.ArrayList and java.util.List need imports. The class comment, which only mentions pages and "the code", should also mention the codes and users the stub keeps. Tests built on this should pin down a few things. A resend should raise the code count by one if the stub appends, and `lastMailedCode` should then be what passes the page. After a successful registration, `hasServerUser` should be true and `serverPassword` should equal the chosen password. Before registration, `hasServerUser` should be false for a fresh address.

@@ -12,8 +12,13 @@
 import com.welbelia.stubs.server.MerchantServiceStub;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the account tests share: waiting for a Mine page, and the code the stand-in "mailed". */
+/**
+ * Steps the account tests share: waiting for a Mine page, passing the code page, the codes the
+ * stand-in "mailed" and the users it keeps.
+ */
 final class MineTestSteps {
     private MineTestSteps() {
     }
@@ -46,13 +51,32 @@
 
     /** The code the stand-in made for the e-mail and type, as the mail would bring it. */
     static String mailedCode(String email, int type) {
+        List<String> codes = mailedCodes(email, type);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code was made for " + email + " type " + type);
+        }
+        return codes.get(0);
+    }
+
+    /** The last code the stand-in keeps for the e-mail and type, as the last mail would bring it. */
+    static String lastMailedCode(String email, int type) {
+        List<String> codes = mailedCodes(email, type);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code was made for " + email + " type " + type);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in keeps for the e-mail and type, in the order it keeps them. */
+    static List<String> mailedCodes(String email, int type) {
+        List<String> codes = new ArrayList<>();
         for (JsonElement e : MerchantServiceStub.getData().list("mine", "verificationCodes")) {
             JsonObject c = e.getAsJsonObject();
             if (email.equalsIgnoreCase(c.get("Email").getAsString()) && c.get("VerificationType").getAsInt() == type) {
-                return c.get("Code").getAsString();
+                codes.add(c.get("Code").getAsString());
             }
         }
-        throw new AssertionError("no code was made for " + email + " type " + type);
+        return codes;
     }
 
     /** On the code page: types the code and taps Next. */
@@ -61,12 +85,30 @@
         app.click(codePage.findViewById(R.id.register_use_validate_code_next_btn));
     }
 
+    /** Waits for the code page, types the code mailed for the e-mail and type, taps Next and gives the code page. */
+    static Activity passCodePage(AppDriver app, String email, int type) {
+        Activity codePage = waitForPage(app, "the code page", R.id.PasswordInput_register_fragment_use_validate_code);
+        enterCode(app, codePage, mailedCode(email, type));
+        return codePage;
+    }
+
     /** The stand-in's stored password of the e-mail's user. */
     static String serverPassword(String email) {
+        JsonObject u = serverUser(email);
+        return u == null ? null : u.get("_Password").getAsString();
+    }
+
+    /** Whether the stand-in keeps a user with the e-mail. */
+    static boolean hasServerUser(String email) {
+        return serverUser(email) != null;
+    }
+
+    /** The stand-in's user of the e-mail, or null if it keeps none. */
+    private static JsonObject serverUser(String email) {
         for (JsonElement e : MerchantServiceStub.getData().users()) {
             JsonObject u = e.getAsJsonObject();
             if (u.has("Email") && email.equalsIgnoreCase(u.get("Email").getAsString())) {
-                return u.get("_Password").getAsString();
+                return u;
             }
         }
         return null;
